The token-resend test only checks that two posts reach the server in total after seven registrations. A send at the wrong registration still passes, and so does a post carrying the wrong token. The test should confirm when each post happens and what it carries.

The test saves the same token seven times through SSPush_MiPush. After each save it waits on a condition, and at the end it checks that the server received two posts. The wait condition is `!dirty || count < 0`, where count is the loop index. An index is never negative, so the second clause is dead. The comment even admits that only the flag ends the wait. The loop variable plays no part in what the test checks, which suggests the wait was meant to be tied to the iteration and never was.

As a result, the test cannot tell which registration caused a send. The intended behaviour is a send for the new token at count 0 and another at count 5. A faulty registrar that posts at counts 1 and 6 also leaves two posts, and the test passes. So does one that posts some other token string. I want the expected total checked after every save: 1 for indices 0 to 4 and 2 from index 5 on. I also want both posts checked for "same-token".

I keep the dirty flag as the signal that a pending send has finished. I add a second condition: the server must hold at least the expected number of posts. I use "at least" rather than "exactly" so that an early extra post does not leave runUntil spinning. The exact assertEquals straight after the wait catches that extra post, and its message names the registration index, so the failure points at the offending save. A registrar that never sends the second post makes runUntil time out, which is still a failure.

Under the present lines, sends at indices 1 and 6 end with two posts and the test passes. Under the new lines, the wait after index 0 expects 1 post but finds none, so runUntil times out and the test fails. For the correct registrar, indices 0 to 4 each see 1 post and indices 5 and 6 see 2. I keep the final total of 2. I add assertions that entries 0 and 1 carry the token "same-token", using the same `get("token")` lookup the registration test already uses. I rewrite the comment so it describes the new wait.

@@ -160,16 +160,20 @@
     @Test
     public void tokenIsSentWhenNewAndEveryFifthRegistration() throws Exception {
         SSPush_MiPush registrar = new SSPush_MiPush();
-        // The same token is saved seven times, each time waiting until the dirty flag clears,
-        // which marks any pending send as done; count is never negative, so only the flag ends the
-        // wait.
+        // The same token is saved seven times. After each save the test waits until the dirty
+        // flag clears, which marks any pending send as done, and the server holds the posts
+        // expected so far: one for the new token (count 0), and a second from count 5 on.
         for (int i = 0; i < 7; i++) {
             registrar.saveDeviceToken(app, "same-token");
-            int count = i;
-            runUntil(() -> !PushPrefs.getBoolean(app, "dirty", false) || count < 0);
+            int expected = i < 5 ? 1 : 2;
+            runUntil(() -> !PushPrefs.getBoolean(app, "dirty", false)
+                    && server.pushTokens.size() >= expected);
+            assertEquals("posts after registration " + i, expected, server.pushTokens.size());
         }
-        // Sent for the new token (count 0), then again at count 5.
+        // Sent for the new token (count 0), then again at count 5, both carrying the saved token.
         assertEquals(2, server.pushTokens.size());
+        assertEquals("same-token", server.pushTokens.get(0).get("token"));
+        assertEquals("same-token", server.pushTokens.get(1).get("token"));
     }
 
     @Test
